The test that expects an incomplete saved-search push to show nothing looks at the notification manager the moment the push has been handed over, and does so without the notification permission. A notification posted slightly later, or held back only by that permission, goes unnoticed and the test still passes. The tests that expect exactly one notification have a similar hole: they stop looking once the first appears, so a late second one is missed. Both expectations should hold over a real stretch of time and under the same conditions, even if the suite runs a few seconds longer.

The weak spot is savedSearchPushInTheBackgroundWithoutListingIdsShowsNothing. It builds its own service, calls handleIntent and then asserts on the very next statement that allNotifications is empty. Its comment admits that only a notification posted synchronously would show up there. The header, meanwhile, says that shownFor polls precisely because a notification may come from another thread. So the file already accepts that posting can be asynchronous, yet the one test whose verdict depends on nothing arriving gives it no time to arrive.

The same test has a second problem. It never grants POST_NOTIFICATIONS, while the helper does so first because posting needs that runtime permission on API 33 and later. If the service checks the permission before posting, which I would have to confirm in its code, the list could be empty simply because the permission is missing. The test would then pass without saying anything about the missing listing ids. A check for absence is only worth something when a notification could have appeared under the same conditions.

The positive path has a milder version of the timing fault. The loop in shownFor runs only while the list is empty, so it ends at the first notification, and single() is evaluated immediately. The comment there claims that single() also fails if more than one notification was posted for the one payload. That is true only if the second one is already present at that instant. If it lands a moment later, the test returns the first and carries on.

Take the payload with type pushSavedSearch, title "Loop offices" and body "2 new listings match", and suppose the service wrongly posts it from a worker thread 40 ms after handleIntent returns. Today the assertion sees an empty list and passes. With the new lines the manager is examined roughly every 20 ms, the notification turns up on one of the first few looks, the wait ends early and assertTrue fails, as it should.

Now take a push that yields one notification at once and a second, separate one 100 ms later. Today the loop body never runs, single() finds one element and returns it. With the new lines the first wait ends immediately, the second wait notices a size above one after about 100 ms, and single() throws. When only one is ever posted, the second wait runs its 500 ms and the same notification comes back as before.

I want the setup in one place, so I split shownFor: deliver prepares the application, permission and service, hands over the payload and returns the shadowed manager, and both kinds of test go through it. Copying the grant and a loop into the negative test would also work, but two copies of the setup are how the permission got left out of one of them. Having shownFor return null for nothing would blur its contract, since its other callers rely on getting a notification or a failure.

The waiting itself goes into a small watch function that takes a time limit and a condition. It checks the condition after each pause, including the last one, so something that arrives during the final 20 ms still counts. It also idles the main looper on every round. The test body probably runs on Robolectric's main thread, and under the paused looper mode a plain Thread.sleep there never lets work posted to that looper run. Without the idle call, a notification handed over to the main thread would stay invisible however long the negative test waited.

For the length of the negative wait I use the same 5000 ms that a positive test allows for its first notification. Anything shorter would create a gap in which a posting is early enough to satisfy one test and too late to trouble the other. The price is that the negative test takes the full five seconds whenever it passes, since absence can only be shown by waiting it out. For the watch after a first notification I settle on 500 ms, because it repeats in every test that calls shownFor and duplicates from one payload probably arrive close together.

Some limits remain. The shadowed manager probably keeps one entry per id and tag, so a duplicate that reuses both replaces the first and still counts as one; I leave that alone. Idling the looper runs what is due and does not advance Robolectric's clock, so work delayed on the main looper may still not run. A push that never shows anything where one is expected still fails in single() on an empty list, only half a second later than now.

The payload in the negative test stays exactly as it is: type, title and body, handed over with background = true, which leads to the same handleIntent call with the same extras. The assertion stays too. What changes is the permission, the time allowed and the main-thread work that gets its turn. If the service does in fact post late for such a push, the test will start to fail, and that would be a true finding to settle in the service and not a reason to shorten the wait.

The comments have to follow. The header attributes the building and granting to shownFor and speaks of polling only there, and the remark about checking with no polling stops being true. The remark about single() becomes accurate once the extra watch precedes it, with its window stated. To check the tests themselves, I would temporarily make the service post from a delayed thread for the incomplete push, and separately post twice under different ids, and confirm that each case fails.

@@ -2,10 +2,11 @@
  * Feeds push payloads to FCMessageService and checks the notification that the shadowed
  * NotificationManager ends up holding. A payload goes either straight to onMessageReceived, as for
  * a foreground delivery, or through handleIntent with the payload as intent extras, as the
- * platform hands it in the background. shownFor builds the service with Robolectric, grants the
- * notification permission and then polls with real sleeps, so a notification posted from another
- * thread is still seen. The plain Application config keeps the app's own Application class out of
- * these tests.
+ * platform hands it in the background. deliver builds the service with Robolectric and grants the
+ * notification permission for every payload. The manager is then watched with real sleeps, and
+ * main-thread work is run in between, so a notification posted late or from another thread is
+ * seen both where one is expected and where none is. The plain Application config keeps the app's
+ * own Application class out of these tests.
  */
 package com.zalvalor.android.cloudmessage
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -27,13 +29,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FCMessageServiceTest {
 
-    /** Hands [data] to FCMessageService as the platform hands a push (as intent extras while the app is in the background), and returns the notification it shows. */
-    private fun shownFor(data: Bundle, background: Boolean = false): Notification {
+    private companion object {
+        /** How long a push may take to show its first notification, in milliseconds. */
+        const val FIRST_WAIT_MS = 5000L
+
+        /** How long to go on watching for a second notification after the first, in milliseconds. */
+        const val EXTRA_WAIT_MS = 500L
+    }
+
+    /** Hands [data] to FCMessageService as the platform hands a push (as intent extras while the app is in the background), and returns the manager that holds what it shows. */
+    private fun deliver(data: Bundle, background: Boolean): ShadowNotificationManager {
         val app = RuntimeEnvironment.getApplication()
         // Granted first, because on API 33 and later posting a notification needs this runtime
         // permission.
@@ -44,12 +55,27 @@
         // same Bundle in a RemoteMessage.
         if (background) service.handleIntent(Intent().putExtras(data)) else service.onMessageReceived(RemoteMessage(data))
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Polls every 20 ms for up to 5000 ms. If nothing is posted by then, single() below fails
-        // on an empty list.
-        val deadline = System.currentTimeMillis() + 5000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // single() also fails if more than one notification was posted for the one payload.
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /** Checks [done] every 20 ms until it holds or [millis] have passed, running due main-thread work before each check. */
+    private fun watch(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            // Sleeping on the test thread alone would leave work posted to the main looper unrun.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Delivers [data] and returns the one notification it shows. */
+    private fun shownFor(data: Bundle, background: Boolean = false): Notification {
+        val manager = deliver(data, background)
+        // If nothing is posted in this time, single() below fails on an empty list.
+        watch(FIRST_WAIT_MS) { manager.allNotifications.isNotEmpty() }
+        // single() also fails if a second notification for the one payload follows within this time.
+        watch(EXTRA_WAIT_MS) { manager.allNotifications.size > 1 }
         return manager.allNotifications.single()
     }
 
@@ -98,15 +124,14 @@
 
     @Test
     fun savedSearchPushInTheBackgroundWithoutListingIdsShowsNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(FCMessageService::class.java).create().get()
-        service.handleIntent(Intent().putExtras(Bundle().apply {
+        val manager = deliver(Bundle().apply {
             putString("type", "pushSavedSearch")
             putString("title", "Loop offices")
             putString("body", "2 new listings match")
-        }))
-        // The check runs right after handleIntent, with no polling, so only a notification posted
-        // synchronously would show up here.
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        }, background = true)
+        // Waits as long as shownFor would for a first notification, so one that comes late fails
+        // the test too. A passing run always takes the whole time.
+        watch(FIRST_WAIT_MS) { manager.allNotifications.isNotEmpty() }
+        assertTrue(manager.allNotifications.isEmpty())
     }
 }
